Tapping a game cell again while its package is still downloading registers one more completion listener each time. When the download ends, every one of those listeners opens the package installer, so a player who tapped three times gets three installer screens stacked on top of each other.

A repeated tap during a download the player already started should only tell them it is still downloading and will install when done. The installer should open once per download. A tap after that download has failed or stopped must start a new download as it does today.

Today, once a tapped cell is neither installed nor already downloaded and has a download target and a URL, onGameCellClicked shows the "下载中，请稍候" toast. It then calls DownloadManager.getInstance().add with a fresh anonymous DownloadListener whose onFinished calls install. According to the existing comment, a listener added while a download for the same URL is running joins that download. So nothing stops a second, third or fourth tap from joining it again, and each joined listener's onFinished fires its own ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. A download takes long enough that impatient repeat taps are likely, because each tap just shows the same toast again.

Consider an example. A cell has apkUrl U, and the player taps it twice while U downloads. Under the present lines, two listeners are attached, and when U finishes the installer is started twice. Under the new lines, the first tap records U as having an install pending and attaches the listener. The second tap sees U recorded and still downloading, shows "正在下载，完成后将自动安装" and returns. When U finishes, install runs once.

I keep a static set of URLs whose download was started or joined by a tap. The listener callbacks run when a download ends, probably on a worker thread, while taps come from the UI thread. For that reason every access goes through a synchronized block on the set, and a small helper, forgetInstall, removes a URL. Each of onPause, onCancel and onFinished calls it before doing its existing work. onPause is the failure signal, so forgetting the URL there means the next tap retries the download just as it does now.

The check is not simply "the set contains U". It also requires DownloadManager.getInstance().isDownloading(U), which the background download loop already calls in the same way. This guards against a stale entry. If the download manager ever ends a download without calling any callback, the URL would otherwise stay in the set forever, and the cell could never be fetched again from a tap. With the extra condition, an entry whose download no longer runs is overwritten, and the tap proceeds to the normal toast and add.

I considered relying only on isDownloading, that is, refusing to add a listener whenever a download for U is running. That would break the case where startDownloadBackground began the download with a null listener. The player's first tap has to join that download, or the package would be fetched and not installed when the download ends. The set marks exactly the downloads that already carry an installing listener, so a background download still gets its one listener on the first tap and none on later taps. I update the comment above the add call to say this, because "this listener joins it" is no longer true for every running download.

Some edge cases. Both taps run on the main thread, so the two taps cannot interleave between recording U and calling add. If isDownloading only turns true some time after add returns, a very fast second tap would see the entry as stale and attach a second listener. That is no worse than today, and it still has to be checked against DownloadManager. The set is keyed by URL, and the download target depends only on apkName and the download directory. Two cells with the same URL would therefore share one pending install. That matches how DownloadManager already merges downloads by URL. The earlier branches are untouched: the puzzle dialog, launching an installed game, installing an existing file and the "coming soon" toast.

Nothing a caller passes changes. GameListFragment and WithdrawTaskFragment still call onGameCellClicked with an activity and a cell. GameBodyManager still calls startDownloadBackground, which I leave alone. The only visible differences are the new toast text on a repeated tap and the single installer launch. The change needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

A test should tap the same downloadable cell twice while a fake DownloadManager reports the URL as downloading, then finish the download, and assert that exactly one install intent is started. A second case should fail the download through onPause, tap again, and assert that add is called a second time. A third should leave an entry in the set while isDownloading returns false, and check that the tap starts a new download rather than only showing the toast.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the game of a game cell. The jigsaw puzzle is part of this app; the other games are apps
@@ -43,6 +45,10 @@
 
     private static final String TAG = "GameCellUtil";
     static final String PUZZLE = "puzzle";
+    // URLs of downloads that a tap started or joined, whose listener installs the package when the
+    // download ends. The callbacks may run on another thread, so the set is only used while
+    // holding it.
+    private static final Set<String> INSTALL_PENDING = new HashSet<>();
 
     public static void onGameCellClicked(final Activity activity, GameBodyCell cell) {
         if (activity == null || cell == null) {
@@ -83,24 +89,40 @@
             ToastUtil.showMessage(activity, "游戏即将上线，敬请期待");
             return;
         }
+        final String url = cell.apkUrl;
+        boolean alreadyTapped;
+        synchronized (INSTALL_PENDING) {
+            // An entry whose download no longer runs is stale, for instance when the download ended
+            // without a callback, and is taken over by this tap.
+            alreadyTapped = INSTALL_PENDING.contains(url) && DownloadManager.getInstance().isDownloading(url);
+            INSTALL_PENDING.add(url);
+        }
+        if (alreadyTapped) {
+            // Another listener would open the installer a second time when the download ends.
+            ToastUtil.showMessage(activity, cell.apkTitle + "正在下载，完成后将自动安装");
+            return;
+        }
         ToastUtil.showMessage(activity, cell.apkTitle + "下载中，请稍候");
         final File target = apk;
         // The callbacks use the application context because the activity may be gone by the time
-        // the download ends. If a download is already running for this URL, this listener joins it
-        // and its target is kept.
+        // the download ends. If a background download is already running for this URL, this
+        // listener joins it and its target is kept.
         DownloadManager.getInstance().add(cell.apkUrl, apk.getParent(), apk.getName(), new DownloadListener() {
             @Override
             public void onPause() {
+                forgetInstall(url);
                 // onPause is DownloadManager's signal for any failed fetch.
                 ToastUtil.showMessage(BaseUtil.getAppContext(), "下载失败，请稍后重试");
             }
 
             @Override
             public void onCancel() {
+                forgetInstall(url);
             }
 
             @Override
             public void onFinished() {
+                forgetInstall(url);
                 // install adds FLAG_ACTIVITY_NEW_TASK, which starting from the application context
                 // needs.
                 install(BaseUtil.getAppContext(), target);
@@ -181,4 +203,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /** Lets the next tap on a cell with this URL start or join a download again. */
+    private static void forgetInstall(String url) {
+        synchronized (INSTALL_PENDING) {
+            INSTALL_PENDING.remove(url);
+        }
+    }
 }
